Screens that pair or unpair a toy with a kid, or that only need to know how many toys a kid has, must reach into the raw toys list today. That list is null whenever the server's kid JSON has no toys array, so the size and membership checks callers write throw. Updating it by hand can also leave the same toy listed twice. The kid model should answer "how many toys", "is this toy paired" and "pair / unpair this toy" itself. A missing list should count as empty, and the JSON mapping must stay exactly as it is.

The kid model keeps its toys as a plain `ArrayList<String>` field that Gson fills from the JSON. The only ways to reach it are `getToys`, which hands back the stored list itself, and `setToys`, which swaps in a whole new list. The only derived answer about toys is `isConnected`, which calls `getToys().size() != 0`. Its own comment admits the list must have been set before that call.

The field has no initializer, so when the server omits the toys key, Gson leaves it null. Every caller that wants a count or a membership test has to write `getToys().size()` or `getToys().contains(...)` and remember the null case. One fragment in the program already does `mKid.getToys().size() == 0` directly. Anything that changes the kid's pairing locally has to fetch the list, create one if it is missing, and avoid inserting a toy that is already there. That logic belongs with the list, not scattered across screens.

What I want is a small set of toy operations on the model itself. `getToyCount` returns the number of entries and treats a never-set list as zero. `hasToy` tests membership and answers false for a null argument or a missing list. `addToy` appends an entry, creating the list on first use and refusing duplicates. `removeToy` drops an entry and reports whether anything changed.

The entries are strings. They are probably toy identifiers, since the program has a separate kid-and-toy pairing model. I name the parameter `toyId` but make no assumption about its format beyond string equality.

I considered changing `isConnected` to use the new null-tolerant count. That would turn today's exception into a `false`, and callers such as the sorting comparator in the kid-and-toy model depend on `isConnected`. The task does not ask me to change its behaviour, so I leave it alone. Instead I extend its comment to say that `getToyCount() != 0` gives the same answer without the precondition. Callers can move over when they choose.

`getToys` also keeps returning the live list. Returning a copy or an unmodifiable view would break any caller that mutates it today. The new mutators deliberately work on that same list, so a screen holding the result of `getToys` sees the change. I say so in the comments on `getToys` and `addToy`. I also document `setToys`, because it stores whatever list it receives without deduplicating. Only lists built through `addToy` are guaranteed free of repeats.

For `addToy` I return a boolean so a caller can tell a fresh pairing from a no-op. It is false for a null entry and false when the entry is already present. Otherwise it is the result of `ArrayList.add`, which is always true. Creating the list lazily is the natural choice here. The alternative of initialising the field would change what `getToys` returns for a kid parsed without toys, from null to an empty list. I don't want to alter that for existing callers, and Gson would overwrite an initializer anyway when the key is present.

For `removeToy` the obvious `toys.remove(toyId)` only removes the first occurrence. If the server ever sends a list with a repeated entry, unpairing that toy through `remove` would leave one copy behind. `isConnected` would then still say true. I use `removeAll(Collections.singleton(toyId))`, which clears every occurrence and returns true exactly when the list changed. That needs a `java.util.Collections` import next to the existing `ArrayList` import. It is the only new dependency, and it is standard library.

Null handling is part of each helper's contract. `hasToy(null)` and `removeToy(null)` return false. `addToy(null)` returns false and stores nothing, so a null can never enter the list through this path and later confuse membership checks. I spell each of these cases out in the method comments.

A worked example with a kid parsed from JSON that has no toys key. Today `getToys()` returns null, so `getToys().size()` and `isConnected()` both throw. With the helpers, `getToyCount()` returns 0 and `hasToy("t1")` returns false. `addToy("t1")` creates the list, stores "t1" and returns true. After that, `getToys()` returns a one-element list, `isConnected()` returns true, and a second `addToy("t1")` returns false with the list unchanged.

A second example with a kid whose JSON toys array is ["a", "a"]. `getToyCount()` returns 2 and `hasToy("a")` returns true. `removeToy("a")` empties the list and returns true, so `isConnected()` now returns false. A plain `remove` would have left ["a"] and kept the kid looking connected.

Nothing here touches the mapping. No field is added or renamed and no `@SerializedName` changes, and Gson binds fields rather than methods. The JSON the server sends and anything serialised from this model stay byte for byte the same. All existing accessors keep their signatures and results, so current callers compile and behave as before. I also update the class header comment, which describes the derived methods, and add a comment on the `toys` field about when it is null and how duplicates are handled. Otherwise those comments would undersell what the class now does.

A unit test should pin down several cases. On a fresh `Kid`, `getToyCount()` is 0, `hasToy` is false and `getToys()` is still null. `addToy` returns true once and false on the repeat, with the count staying at 1. `addToy(null)` returns false and leaves `getToys()` null on a fresh kid. `removeToy` on a list containing duplicates clears all of them and returns true. `removeToy` on a missing list or an absent entry returns false. The list returned by `getToys()` before an `addToy` call must be the same object that sees the new entry afterwards.

The helpers are not synchronised, which matches the rest of the model. Kids are probably updated on the main thread after a reload. If that turns out not to hold, the same concern already applies to `setToys` and `setUnread`, so it is outside this change.

@@ -2,7 +2,9 @@
  * Model of a kid as mapped from JSON by Gson, with several keys renamed through @SerializedName.
  * Most members are plain accessors. Two methods derive state: isConnected looks at the toys list,
  * and isMyKid compares the parent name with the signed-in user's name read from the application
- * session. The TYPE_ int constants are only declared here, for callers to use.
+ * session. A small set of toy helpers (getToyCount, hasToy, addToy, removeToy) lets callers query
+ * and update the toys list in place without handling a missing list themselves. The TYPE_ int
+ * constants are only declared here, for callers to use.
  */
 package com.calmemex.toymail.model;
 
@@ -10,6 +12,7 @@
 import com.calmemex.toymail.other.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Kid {
     public static final int TYPE_ALL = 1;
@@ -45,6 +48,11 @@
 
     private String timestamp;
 
+    /**
+     * Entries of the toys array from the JSON, one string per toy paired with this kid. It stays
+     * null when the key is absent, until setToys or addToy supplies a list. addToy never stores
+     * the same entry twice; setToys stores whatever list it is given.
+     */
     private ArrayList<String> toys;
 
     @SerializedName("record")
@@ -180,16 +188,50 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this kid.
+     * Returns the stored list itself, so changes a caller makes show up in this kid. It may be
+     * null when no toys were ever set; getToyCount and hasToy answer without that check.
      */
     public ArrayList<String> getToys() {
         return toys;
     }
 
+    /**
+     * Stores the given list itself, as is; duplicates in it are kept.
+     */
     public void setToys(ArrayList<String> toys) {
         this.toys = toys;
     }
 
+    /**
+     * Adds a toy entry to this kid, creating the list when none is set yet. Returns true when the
+     * entry was added, and false for a null entry or one the list already holds, so a toy is
+     * never listed twice through this method. The change lands in the same list that getToys
+     * returns.
+     */
+    public boolean addToy(String toyId) {
+        if (toyId == null) {
+            return false;
+        }
+        if (toys == null) {
+            toys = new ArrayList<String>();
+        }
+        if (toys.contains(toyId)) {
+            return false;
+        }
+        return toys.add(toyId);
+    }
+
+    /**
+     * Removes every occurrence of a toy entry from this kid. Returns true when the list changed,
+     * and false for a null entry, a list that was never set or an entry the list does not hold.
+     */
+    public boolean removeToy(String toyId) {
+        if (toyId == null || toys == null) {
+            return false;
+        }
+        return toys.removeAll(Collections.singleton(toyId));
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -207,8 +249,25 @@
     }
 
     /**
+     * Number of entries in the toys list, counting a list that was never set as empty. Unlike
+     * getToys().size() this does not throw when the JSON carried no toys key.
+     */
+    public int getToyCount() {
+        return (toys == null) ? 0 : toys.size();
+    }
+
+    /**
+     * True when the toys list holds the given entry. A null entry or a list that was never set
+     * gives false.
+     */
+    public boolean hasToy(String toyId) {
+        return (toyId != null && toys != null && toys.contains(toyId));
+    }
+
+    /**
      * True when the toys list holds at least one entry; the list is dereferenced directly, so it
-     * must have been set before this is called.
+     * must have been set before this is called. getToyCount() != 0 gives the same answer without
+     * that requirement.
      */
     public boolean isConnected() {
         return getToys().size() != 0;
